The start run can only show the path where the user accepts every permission. There is no way to see what the app shows after a refusal. The result codes it delivers are also a fixed pair, whatever number of permissions the splash actually asked for. I want an opt-in run that refuses the requested permissions and shows the splash afterwards. The delivered results should always match the permissions asked, one each.

Today the start test reads the permissions the splash last requested and grants all of them on the application shadow. It then calls `onRequestPermissionsResult` with request code 201 and a hard-coded array of two `PERMISSION_GRANTED` values. After that it idles the main looper for 1.5 s and follows whatever activity the splash started. Only the happy path can ever be observed. Whether the splash shows an explanation after a refusal, or quits, or still moves on is never printed. That is the flow a maintainer most wants to look at before a release.

The hard-coded pair is also a latent mismatch. If the splash asks for one permission, the handler receives two results for one name. If it asks for three, the third has no result at all. Answering "one result per permission asked" needs the array built from `asked.length` anyway, so I build it with `java.util.Arrays.fill` and choose the fill value by mode. The file already spells `java.util.concurrent.TimeUnit` out in full instead of importing it, so writing `java.util.Arrays` the same way keeps the import block unchanged.

For the switch itself, a system property fits how the test is run: the class note tells people to run it with `mvn -q test -Dtest=StartApp`, and `-Dstart.deny=true` sits naturally beside that. `Boolean.getBoolean` treats a missing property as false, so the default run behaves as before. A second test method was the alternative. But each method would repeat the launch and splash setup, and the rest of `start` depends on the chain of activities being followed after the answer. Keeping one path with a flag leaves the typing part of the run intact in both modes.

In deny mode nothing is granted on the app shadow, because a real refusal leaves the permission ungranted. A checkSelfPermission call inside the splash would otherwise disagree with the result codes. The test prints a "Denies:" line, delivers the results with request code 201 unchanged, idles for the same 1.5 s, and then prints the splash again, since after a refusal it probably changes its own content rather than starting another screen. If it starts nothing, the existing loop simply ends and the IME part still runs. The extra print happens only in deny mode, so the default output keeps its lines and order. The comment at the top of the file claims the run grants every permission, so it has to mention the refusal mode as well.

As an example, say the splash asks for two permissions. The default run still delivers {0, 0} (`PERMISSION_GRANTED` is 0) and grants both, exactly as now. With `start.deny` set, it delivers {-1, -1}, grants nothing, and prints the splash a second time. If the splash instead asks for a single permission, today it receives {0, 0} for one name, and from now on it receives {0}. A check worth pinning down later is that the results array length always equals the number of requested permissions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end the way Android launches it and prints what each screen shows. It
  * resolves the launcher activity from the manifest, builds it, grants every permission it asked
- * for and delivers the result, then builds each activity that the current screen starts, in turn.
+ * for (or, run with -Dstart.deny=true, refuses them all and prints the splash again) and delivers
+ * the result, then builds each activity that the current screen starts, in turn.
  * Last, it binds SimpleIME to a text field in a plain activity, types "hello" one key at a time,
  * and prints the key count and the field's text. print and collect walk the view tree to gather
  * the visible text.
@@ -47,14 +48,27 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         print(splash);
 
-        // Grants exactly the permissions the splash last requested, then calls its result handler
-        // with request code 201 as if the user had accepted.
+        // Answers exactly the permissions the splash last requested, one result per permission,
+        // and calls its result handler with request code 201. By default every one is granted as
+        // if the user had accepted; with -Dstart.deny=true none is granted and every result is a
+        // refusal, so what the splash shows after a refusal can be seen.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         System.out.println("Asks for: " + String.join(", ", asked));
-        shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        boolean deny = Boolean.getBoolean("start.deny");
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        if (deny) {
+            System.out.println("Denies: " + String.join(", ", asked));
+        } else {
+            shadowOf(app).grantPermissions(asked);
+        }
+        splash.onRequestPermissionsResult(201, asked, results);
         // Advances the looper by 1.5 s so posts the splash delayed by up to that long can run.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (deny) {
+            // After a refusal the splash may change what it shows instead of moving on.
+            print(splash);
+        }
 
         Activity screen = splash;
         // Follows the chain of started activities until a screen starts none, or starts one by
